In the value input dialog, a negative entry confirmed with Return closes the window and leaves the caller with null, exactly as if the user had pressed Escape. This happens even when the field has been told to allow negative input, so a typed correction disappears without a word. Callers should be able to choose what happens to a negative entry: drop it as now, return it like any other value, or tell the user that zero or more is needed and leave the dialog open for another try. Dialogs that choose nothing must behave as they do today.

When Return is pressed, the traverse listener builds a value with newValue, stores it only if isNotNegative says yes, and then calls close in every case. The comment there admits the result: a negative entry closes the dialog but leaves value null. The header comment says null is also what getValue gives after Escape. A caller therefore has no means of telling a refused entry from a cancelled dialog, and the user gets no hint that anything was refused.

What makes this awkward is setValueEditable. Its body calls setAllowNegative(true) on the field, and its comment says this allows negative input. So the class already offers a way to let a minus sign in, yet the Return handler throws the resulting value away. The two halves disagree, and nothing a caller can set on the dialog brings them together.

Take a dialog on which setValueEditable has been called, and a user who types -5 and presses Return. Assuming isNotNegative means what its name says, it is false for that value, the assignment is skipped, the dialog closes and value remains null. Typing 12 instead passes the check, is stored, and closes the dialog. Only the first case needs new behaviour.

There are three sensible outcomes for a negative entry, and which one is right depends on the caller. A quantity or a unit price probably should never be below zero, so asking again is helpful there. An adjustment may well be negative and should simply come back. Dropping it silently is what exists now. Two booleans would permit a combination that makes no sense, accepting and asking again at once, so I prefer one small enum, NegativeEntry, with DISCARD, ACCEPT and ASK_AGAIN.

I do not want to hang this on setValueEditable. Making it keep negatives would be the shortest route, but anything that calls it today gets null for a negative entry and may rely on that. Its parameter is also ignored in the body, so the name and argument say little about negatives. I leave its behaviour alone and only extend its comment, so that a reader learns that allowing the input and keeping the value are separate matters.

The default has to be DISCARD. I know that several order and buying screens create this dialog for a GsPrice and chain setValue(true) before asking for the result, and that two other dialogs extend this class. None of them should notice anything. With DISCARD, takeEntry returns true without storing a negative value, so the listener closes the dialog just as the old code does, and a value that is not negative is stored and closes it under any choice.

The decision moves out of the listener into a private method, takeEntry, which stores the value where appropriate and reports whether the dialog is to close. The listener is already an anonymous class inside an inner class, and three outcomes written there would be hard to read. Making the method private also means the subclasses cannot come to depend on it.

With the new choice, -5 under ACCEPT is stored and the dialog closes, so the caller receives the negative value. Under ASK_AGAIN the same entry opens a warning box and takeEntry returns false, so the dialog stays open with value still null. If the user then types 12, it is stored and the dialog closes. If the user gives up with Escape instead, nothing has been stored, and the caller gets null as for any cancelled input.

The setter also has to deal with the field itself. ACCEPT would be pointless if the field refused the minus sign, and ASK_AGAIN could not explain anything about an entry that cannot be typed, so both call setAllowNegative(true). DISCARD does not touch the field. Switching it off there would undo an earlier setValueEditable, and the outcome would then depend on the order of the chained calls. The consequence is that going back to DISCARD leaves the field permissive, which is harmless because the value is dropped on Return, and the comment says so.

An empty field needs some care. I still have to check what newValue yields for it and what isNotNegative answers then. If the answer is no, ASK_AGAIN shows the message for a blank entry as well, so I word it as a request for a value of zero or more instead of a complaint about a negative number; it reads correctly in both cases. Under ACCEPT, whatever newValue makes of a blank field is handed on, and a caller choosing that should be ready for it. The message follows the polite form of the existing prompt, and MessageBox comes from the SWT widgets package already in use, with the dialog's own shell as parent and its text as caption.

A test should pin the default first: a negative entry closes the dialog and yields null, with and without setValueEditable. Then ACCEPT with -5 should yield that value, and ASK_AGAIN with -5 should leave the dialog open with nothing stored, after which 12 is returned or Escape gives null. Zero deserves its own case, since it presumably counts as not negative and should pass under all three choices. The warning box blocks until it is dismissed, so the ASK_AGAIN case probably has to be driven through the display or checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for a single GsValue of type T in a modal dialog with a prompt and one text field. Pressing
- * Return reads the field as clazz, keeps the value only if it is not negative, and closes the
- * dialog. getValue shows the dialog and returns the kept value. It returns null if nothing was
+ * Return reads the field as clazz, keeps the value if it is not negative, and closes the dialog.
+ * A negative value is dropped unless setNegativeEntry chooses otherwise.
+ * getValue shows the dialog and returns the kept value. It returns null if nothing was
  * kept or the dialog was closed with Escape.
  */
 package com.cm55.gs.swt.dialog2;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ValueInputDialog<T extends GsValue<T>> extends Dialog {
 
@@ -30,6 +32,20 @@
 	 * Passed to newValue to build the typed value from the field's text.
 	 */
 	protected Class<T> clazz;
+
+	/**
+	 * What Return does with a negative entry.
+	 */
+	public enum NegativeEntry {
+		/** Close the dialog without keeping the value. */
+		DISCARD,
+		/** Keep the value and close the dialog, as for any other value. */
+		ACCEPT,
+		/** Tell the user and leave the dialog open for another try. */
+		ASK_AGAIN
+	}
+
+	private NegativeEntry negativeEntry = NegativeEntry.DISCARD;
 
 	@Bound public ValueField valueText;
 	
@@ -44,11 +60,10 @@
 				public void keyTraversed(TraverseEvent e) {
 					if (e.detail != SWT.TRAVERSE_RETURN) return;
 					T v = newValue(ValueInputDialog.this.clazz);
-					// A negative entry still closes the dialog but leaves value null.
-					if (v.isNotNegative()) {
-						ValueInputDialog.this.value = v;
+					// The dialog stays open only if the user is asked again.
+					if (ValueInputDialog.this.takeEntry(v)) {
+						ValueInputDialog.this.close();
 					}
-					ValueInputDialog.this.close();
 				}
 			});
 			return control;
@@ -72,10 +87,42 @@
 	}
 
 	private T value = null;
+
+	/**
+	 * Keeps the value read on Return, or treats it as negativeEntry says.
+	 * Returns true if the dialog is to be closed.
+	 */
+	private boolean takeEntry(T v) {
+		if (v.isNotNegative() || negativeEntry == NegativeEntry.ACCEPT) {
+			value = v;
+			return true;
+		}
+		if (negativeEntry == NegativeEntry.DISCARD) return true;
+
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(getShell().getText());
+		box.setMessage("0以上の値を入力してください");
+		box.open();
+		return false;
+	}
 	
 	public ValueInputDialog<T> setValueEditable(boolean editable) {
 		// Allows negative input in the field and returns this for chaining.
+		// Whether a negative value is kept on Return is up to setNegativeEntry.
 		valueText.setAllowNegative(true);
+
+		return this;
+	}
+
+	/**
+	 * Chooses what Return does with a negative entry. ACCEPT and ASK_AGAIN also allow negative
+	 * input in the field. DISCARD, the default, leaves the field as it is.
+	 */
+	public ValueInputDialog<T> setNegativeEntry(NegativeEntry negativeEntry) {
+		this.negativeEntry = negativeEntry;
+		if (negativeEntry != NegativeEntry.DISCARD) {
+			valueText.setAllowNegative(true);
+		}
 
 		return this;
 	}
